The progress bar has one side for the target and one for the local user, but DrawProgress takes a single progress and draws both sides from it, so it can't show one person further along than the other. Let callers also pass DrawProgress a separate progress for each side, target first, with the label showing their average. Existing calls must draw and log exactly as today.

DrawProgress receives one float, Progresss, and hands it to every step that depends on progress: whichever target helper isTargetFocusMe selects, then DrawMyProgress, then DrawProgressText. The helpers for the two sides are already separate calls with their own progress argument, so the restriction comes only from the public signature. Someone with two different values has to pick one or blend them first, and the drawing then claims both people are equally far along.

I want a six-argument DrawProgress that takes targetProgress and myProgress and does the drawing, with the five-argument one calling it with Progresss twice. Changing the existing signature would break the IMProgress view, which calls DrawProgress today. Making the drawing steps public is another option, but the background must go down first and the user's bar must follow the target's, and callers should not have to get that order right themselves. The different argument count also means no existing call can become ambiguous.

The label needs a rule, because there is one label and now possibly two numbers. The average fits best: on the 0-100 scale, where 100 stands for half the width, the mean of the two values is the share of the whole width the two bars add up to. The lower value would ignore the side that is ahead, and printing both would probably not fit near the centre. With 80 for the target and 20 for the user, today's method can only draw 80 and 80, or 20 and 20, and label it the same way. The new form passes 80 to the target helper, 20 to DrawMyProgress and 50 to the label. For an existing call with 42.36, both sides still get 42.36 and the label gets (42.36 + 42.36) / 2, which is the same float again, since doubling and halving an ordinary float loses nothing.

I leave range handling alone. The new form forwards whatever it is given, as the current one does, so any minimum length inside the bar helpers should apply to each side on its own. The debug line stays in the five-argument method with its present text, so current callers log what they log now. A direct call to the new form writes no such line; adding one there would give existing callers a second entry. The comment on the old method should also say that both bars share its value.

A test should draw the same value through both forms onto equally prepared bitmaps and compare pixels, keeping in mind that the background step may depend on earlier draws. A second case with 80 and 20 should check that the left bar is longer than the right, and swapping the values should reverse that, which catches mixed-up arguments. The label's value is best checked by eye or against a reference image.

@@ -196,12 +196,24 @@
 	
 	/**
 	 * Draws all layers onto bmp in place; the bar helpers read progress on a 0-100 scale, with 100
-	 * meaning half the width per side, and the label prints it as given.
+	 * meaning half the width per side, and the label prints it as given. Both bars share this one
+	 * value; the form with two progress values lets each side have its own.
 	 */
 	public static void DrawProgress(Context context,Bitmap bmp,boolean isTargetOnline,boolean isTargetFocusMe,float Progresss){
 		if(lg.isDebug()){
 			lg.i(lg.fromHere(), "[IMer]", "Online:"+isTargetOnline+" Focus:"+isTargetFocusMe+" Progress:"+Progresss);
 		}
+		DrawProgress(context,bmp,isTargetOnline,isTargetFocusMe,Progresss,Progresss);
+	}
+	
+	/**
+	 * Draws all layers onto bmp in place with a separate progress for each side, both on the same
+	 * 0-100 scale: targetProgress sets the bar growing from the left end, myProgress the bar
+	 * growing from the right end. The label prints the average of the two, e.g. 80 and 20 are
+	 * labelled as 50.
+	 */
+	public static void DrawProgress(Context context,Bitmap bmp,boolean isTargetOnline,boolean isTargetFocusMe,
+			float targetProgress,float myProgress){
 		Canvas canvas = new Canvas(bmp);
 		Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -209,10 +221,12 @@
         // The target bar is drawn before the user's bar, so the user's bar sits on top where the
         // two meet.
         if(isTargetFocusMe)
-        	DrawTargetFocusOnMe(context,canvas, mPaint,bmp,isTargetOnline,Progresss);
+        	DrawTargetFocusOnMe(context,canvas, mPaint,bmp,isTargetOnline,targetProgress);
         else
-        	DrawTargetNotFocusOnMe(context,canvas, mPaint,bmp,isTargetOnline,Progresss);
-        DrawMyProgress(context, canvas, mPaint, bmp,Progresss);
-        DrawProgressText(context, canvas, bmp,Progresss);
+        	DrawTargetNotFocusOnMe(context,canvas, mPaint,bmp,isTargetOnline,targetProgress);
+        DrawMyProgress(context, canvas, mPaint, bmp,myProgress);
+        // 100 is half the width per side, so the average is the share of the whole width that the
+        // two bars add up to; with equal values it is that value itself.
+        DrawProgressText(context, canvas, bmp,(targetProgress+myProgress)/2);
      }
 }
